The splash screen's 5-second timeout keeps running while the screen is not in front. If the user taps the ad and a landing page opens, or the app goes to the background, the timeout still fires and closes the splash out of sight. The ad's own close signal, arriving in the background, does the same. The listener and the timeout can also both ask to close, which finishes twice. The timeout should count only foreground time and resume with what is left. A close requested in the background should wait until the user returns, and the screen should close exactly once.

Right now onCreate builds a Handler, wraps onTimeout in timeoutRunnable and posts it with a fixed delay of 5000 ms. The ad listener's onFirstAction and onTimeout both call navigateToMain. That method removes timeoutRunnable and posts finishWithAnimation, which calls finish and then sets the fade transition. The only other place that touches the timeout is onDestroy, which removes it again.

The 5000 ms is uptime measured from onCreate, and nothing reacts to the activity leaving the foreground. A splash ad is the one screen where the user is most likely to leave on purpose: a tap on the ad usually opens a landing page or another app. Say the user taps at 2000 ms. The splash goes to onPause, and three seconds later the timeout fires anyway and finishes the activity in the background. When the user comes back, the splash is already gone and the transition ran where nobody saw it. The same happens when the ad reports its first action while the landing page is on top: navigateToMain posts finishWithAnimation immediately.

There is a second, smaller flaw. navigateToMain cancels the timeout, which covers the case where the listener fires first. It does not cover the reverse order. If the timeout fires at 5000 ms and the ad reports its first action later, navigateToMain runs again and posts a second finishWithAnimation, with a second overridePendingTransition on an activity that is already finishing. Nothing remembers that closing has already started.

I want the timeout to measure time spent resumed. onPause stops it and keeps whatever time is left. onResume restarts it with that remainder. I keep the total in one constant, SPLASH_TIMEOUT_MS, so 5000 no longer appears as a bare literal. remainingTimeoutMs starts at that value. A pair of fields, timeoutStartedAt and timeoutRunning, records when the current stretch began. For elapsed time I use SystemClock.uptimeMillis, the same clock Handler delays use, and add its import from android.os. pauseTimeout subtracts the elapsed stretch, clamps the result at zero and clears timeoutRunning. startTimeout posts with the remainder, and skips the post if closing has already begun.

Because the first onResume always follows onCreate, the initial postDelayed moves out of onCreate. The timer now starts in onResume, and the comments in onCreate have to say so, since the old one described a delayed post that no longer exists there. The same reasoning forces a rewrite of the header comment. It currently promises a plain 5-second timeout and an unconditional post in navigateToMain, and neither stays true.

For a close requested while the activity is not resumed, the ad callback is the realistic source. The timeout cannot fire in the background any more, because onPause removes it. navigateToMain checks an isForeground flag that onResume sets and onPause clears. If the activity is in the background, it sets closePending and returns without posting. onResume checks closePending first and, if it is set, calls navigateToMain again, which now goes through to the finish. That is also why onResume does not restart the timeout in that case. A close that arrives before the first onResume, for example a callback fired synchronously from showSplashAd, is held the same way and runs as soon as the activity is resumed.

To close only once, navigateToMain sets a closing flag before posting finishWithAnimation and returns early on every later call. That also makes startTimeout a no-op after closing, so the onPause that finish triggers cannot accidentally re-arm anything. pauseTimeout does nothing when timeoutRunning is false. I keep the method synchronized, as it is today, because the listener may be called off the main thread. The flags it reads from the lifecycle methods are written on the main thread, and the actual finish still goes through handler.post as before.

I considered keeping the post in onCreate and only cancelling and re-posting in onPause and onResume with a fresh 5000 ms. That would let a user who repeatedly switches away push the splash out indefinitely, and a short background trip would cost them the full wait again. Tracking the remainder keeps the total foreground wait at the same 5000 ms the code has today. I also considered deferring the close with a delayed post that polls isForeground. A flag that onResume consumes is simpler and needs no extra runnable.

Two examples. The user does nothing: onResume starts the timer with 5000 ms, it fires at 5000 ms, and navigateToMain closes the screen, exactly as today. The user taps the ad at 2000 ms, spends a minute on the landing page and comes back: today the splash closes at 5000 ms in the background. With the new lines, onPause leaves remainingTimeoutMs at 3000, and onResume posts the timeout with 3000 ms, so the splash closes three seconds after the return. If the ad reported its first action during that minute, closePending is set and the splash closes right on return, without waiting for the remainder.

Edge cases: if remainingTimeoutMs has already reached 0 when onResume runs, startTimeout posts with a zero delay, which fires on the next loop. onDestroy still removes timeoutRunnable, and its comment stays accurate. The back and home handling in onKeyDown is untouched, and the recordCount call and the showSplashAd arguments stay exactly as they are. BaseFullScreenActivity probably does not make onResume or onPause final, but that still has to be checked before this compiles.

A test should pin down several things with a Robolectric-style controller. Resuming and advancing 5000 ms finishes the activity. Pausing at 2000 ms and advancing far past 5000 ms does not finish it. Resuming then finishes it after 3000 more milliseconds. A first action delivered while paused finishes only after resume. A first action delivered after the timeout leads to a single finish.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash ad and closes on whichever comes first: the ad listener's first action or a
- * 5-second timeout. Both paths go through navigateToMain, which removes the pending timeout and
- * posts finishWithAnimation to the handler. onKeyDown returns true for the back and home key
- * codes.
+ * Shows a splash ad and closes on whichever comes first: the ad listener's first action or
+ * 5 seconds of foreground time. The timeout only counts while the activity is resumed; it is
+ * paused in onPause and continues with the remaining time in onResume. Both paths go through
+ * navigateToMain, which removes the pending timeout and posts finishWithAnimation to the
+ * handler at most once; a close requested while the activity is in the background is held
+ * until onResume. onKeyDown returns true for the back and home key codes.
  */
 package vip.qufenqian.crayfish.function.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,20 +27,30 @@
 @Deprecated
 public class SplashActivity extends BaseFullScreenActivity {
 
+    // 开屏页在前台的最长停留时间
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     private Handler handler;
     private Runnable timeoutRunnable;
+    // 超时剩余时间，以及本段计时的开始时刻
+    private long remainingTimeoutMs = SPLASH_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
+    // 是否在前台、是否有被推迟的关闭请求、是否已开始关闭
+    private boolean isForeground;
+    private boolean closePending;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_activity_splash);
 
-        // 初始化 Handler 和 Runnable，设置 5 秒超时关闭
+        // 初始化 Handler 和 Runnable，超时计时在 onResume 中开始
         handler = new Handler();
         timeoutRunnable = this::onTimeout;
-        // If the ad never reports its first action, this delayed post is what closes the screen
-        // after 5000 ms.
-        handler.postDelayed(timeoutRunnable, 5000); // 5秒后执行 onTimeout
+        // The SPLASH_TIMEOUT_MS timeout is started in onResume and paused in onPause, so only
+        // time spent in the foreground counts towards closing the screen.
 
         // 隐藏状态文字
         findViewById(R.id.statusTv).setVisibility(View.GONE);
@@ -57,6 +70,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (closePending) {
+            // 在后台期间已请求关闭，回到前台后再关闭
+            navigateToMain();
+            return;
+        }
+        startTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseTimeout();
+    }
+
+    // 以剩余时间开始（或继续）超时计时
+    private void startTimeout() {
+        if (closing) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        handler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+    }
+
+    // 暂停超时计时并记录剩余时间
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        remainingTimeoutMs = Math.max(0, remainingTimeoutMs - elapsed);
+        timeoutRunning = false;
+    }
+
     // 超时回调方法，关闭页面
     private void onTimeout() {
         navigateToMain();
@@ -64,8 +118,20 @@
 
     // 关闭页面并添加动画
     private synchronized void navigateToMain() {
+        if (closing) {
+            // 已经开始关闭，不再重复关闭
+            return;
+        }
         // 取消超时任务
         handler.removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+        if (!isForeground) {
+            // 在后台时（如点击广告打开了落地页）推迟关闭，等回到前台再执行
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        closing = true;
         // 通过 handler 在主线程中执行
         handler.post(this::finishWithAnimation);
     }
